The landing tests check very little after the device is turned: only that fuel points open once. Nothing checks that community rewards can still be reached from the recreated landing, or that coming back from the card link without a card still closes it. Two existing checks are also too narrow. The community rewards check reads a single start, so an extra screen opened by the same tap goes unnoticed, and the closing check does not notice a screen opened on the way out. Please cover these cases, keeping every present check, so that regressions around rotation show up.

The test class opens `RewardsLandingActivity` for a customer without a shopper card and reads the started activities from Robolectric's shadow. Rotation gets one check: after `controller.recreate()`, the number of `LoyaltyRewardsActivity` starts must be 1. That guards against opening fuel points twice, but it says nothing about whether the recreated landing still works. A landing that came back with a dead community rewards button, or that ignored the result of the card link, would pass.

Those two behaviours are checked today only on an activity that was never recreated. Recreation is where such wiring tends to break, because the new instance has to attach its click listeners again and has to handle a result for a request that the previous instance made. So I want one case for each on the instance that `controller.get()` returns after `recreate`.

The existing checks also have a gap of their own. After the tap on `community_rewards_launcher`, the first test reads `shadow.nextStartedActivity` once and compares its class name. Reads give the latest start first, which is why the test reverses `started` before comparing. Suppose the tap started `LoyaltyRewardsActivity` and then `CommunityRewardsActivity`. The present check pops `CommunityRewardsActivity`, finds the name it expects and passes, leaving the other start unread. Comparing the complete list gives two names against an expected list of one, so the check fails as it should.

Coming back from the card link has a similar hole. The test delivers `RESULT_CANCELED` and asserts `isFinishing`, yet an activity can finish and start something else in the same step. All earlier starts have been popped by then, because `single` has to run through the whole sequence to be sure that only one link matches. Anything left to read afterwards was therefore started by the result, and the right expectation is that nothing is.

All of this depends on taking every unread start, which the file spells out with `generateSequence` in three places, once with a reversal and twice without. The new cases would add more copies. I prefer one helper, `takeStarted`, which drains the shadow and returns the starts oldest first. For the first test the shadow yields fuel points with -1 and then the card link with 1002, and the helper returns them as card link, then fuel points. The expected list stays as it is, and the reversal no longer has to be explained inside the test.

I considered giving `open` a flag for a turned device. It already returns the controller for exactly this purpose, though, and `controller.recreate()` followed by `controller.get()` is how the rotation test works now. Following that pattern keeps `open` unchanged and leaves the moment of the turn readable in each test. Only the comments that speak of a single rotation test need to say that there are several.

In the rotated community rewards case, I drain the starts once before the tap. Without that, the list after the tap would also contain the card link and fuel points from opening. Then I tap, idle the main looper as the first test does, and expect exactly `CommunityRewardsActivity`. I also assert that the activity is not finishing, since the first test expects the same of an activity that was not recreated.

The rotated card link case needs care in choosing the intent to answer. The present rotation test counts fuel points only, so it leaves open whether a turn starts the card link a second time. I don't want the new case to settle that by accident, which `single` would do by failing on two links. Because `takeStarted` is ordered oldest first, `last` picks the most recent link, which is the one the customer would return from. With one link in the list, `last` and `single` choose the same element.

That case also relies on the shadow of the new instance accepting an intent that the old instance may have started. The existing count already relies on starts being shared across the turn, so request codes are probably looked up the same way, but this should be confirmed by running the test on the Robolectric version in use. Whether the landing itself passes both rotated cases has to be confirmed by the same run. If one fails, that points to a fault in the landing's handling of recreation, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Opens RewardsLandingActivity with the loyalty-rewards intent and reads back, through
  * Robolectric's shadow, which activities it started. Each read pops from the shadow, so
- * `generateSequence` drains them all until it gets null. `open` returns the controller so one test
- * can recreate the activity.
+ * `takeStarted` drains them all until it gets null. `open` returns the controller so the rotation
+ * tests can recreate the activity.
  */
 package com.taltelin.mobile.rewards.ui
 
@@ -32,7 +32,7 @@
 class RewardsLandingActivityTest {
 
     /**
-     * This returns the controller rather than the activity, so the rotation test can call
+     * This returns the controller rather than the activity, so the rotation tests can call
      * `recreate`.
      */
     private fun open() = Robolectric.buildActivity(
@@ -40,22 +40,28 @@
         RewardsLandingActivity.buildIntentForLoyaltyRewards(RuntimeEnvironment.getApplication())
     ).setup()
 
+    /**
+     * This takes every start not read yet. The shadow gives the latest first, so the list is
+     * reversed to read oldest first.
+     */
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList().reversed()
+
     @Test
     fun `without a shopper card the card link comes first, then fuel points and community rewards`() {
         val activity = open().get()
-        val shadow = shadowOf(activity)
-
-        // This drains every start recorded so far. Reversing it makes the expected list read card
-        // link first, then fuel points.
-        val started = generateSequence { shadow.nextStartedActivityForResult }.toList()
         assertEquals(
             listOf(ChooseDestinyActivity::class.java.name to 1002, LoyaltyRewardsActivity::class.java.name to -1),
-            started.reversed().map { it.intent.component!!.className to it.requestCode }
+            takeStarted(activity).map { it.intent.component!!.className to it.requestCode }
         )
 
+        // The whole list is compared, so the tap may open nothing besides community rewards.
         activity.findViewById<View>(R.id.community_rewards_launcher).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(CommunityRewardsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(
+            listOf(CommunityRewardsActivity::class.java.name),
+            takeStarted(activity).map { it.intent.component!!.className }
+        )
         assertFalse(activity.isFinishing)
     }
 
@@ -66,19 +72,51 @@
         // fuel points were started once in all.
         controller.recreate()
 
-        val started = generateSequence { shadowOf(controller.get()).nextStartedActivityForResult }.toList()
+        val started = takeStarted(controller.get())
         assertEquals(1, started.count { it.intent.component!!.className == LoyaltyRewardsActivity::class.java.name })
+    }
+
+    @Test
+    fun `after turning the device the landing still leads to community rewards`() {
+        val controller = open()
+        controller.recreate()
+        val activity = controller.get()
+        // The starts made while opening are taken out, so only those of the tap remain.
+        takeStarted(activity)
+
+        activity.findViewById<View>(R.id.community_rewards_launcher).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(CommunityRewardsActivity::class.java.name),
+            takeStarted(activity).map { it.intent.component!!.className }
+        )
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun `coming back from the card link still without a card closes the rewards`() {
         val activity = open().get()
-        val link = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        val link = takeStarted(activity)
             .single { it.intent.component!!.className == ChooseDestinyActivity::class.java.name }
 
         // Canceled with no data stands for returning from the link still without a card.
         shadowOf(activity).receiveResult(link.intent, Activity.RESULT_CANCELED, null)
 
         assertTrue(activity.isFinishing)
+        assertTrue(takeStarted(activity).isEmpty())
+    }
+
+    @Test
+    fun `coming back without a card after turning the device closes the rewards too`() {
+        val controller = open()
+        controller.recreate()
+        val activity = controller.get()
+        // The customer comes back from the latest link, whether or not the turn opened another.
+        val link = takeStarted(activity)
+            .last { it.intent.component!!.className == ChooseDestinyActivity::class.java.name }
+
+        shadowOf(activity).receiveResult(link.intent, Activity.RESULT_CANCELED, null)
+
+        assertTrue(activity.isFinishing)
     }
 }
